Tests can only tap a list row that is already on screen. Asking for any row the list has not laid out yet fails with a bare NullPointerException from inside the helper. That gives no hint of what went wrong, and it rules out tests on longer lists. Tests also have to know a row's adapter position when what they really know is the title the user sees.

The helpers should bring an off-screen row into view before tapping it. They should fail with a readable message when no such row exists. They should also let a test tap the first row that shows a given text.

Today `tapRow` asks the layout manager for the view at the given adapter position and uses its left, top, width and height right away to find the middle of the row. `findViewByPosition` only returns views the RecyclerView currently has laid out. For any row scrolled off screen, or past the end of the adapter, it returns null, and the next line dies with a NullPointerException on `row.getLeft()`. Say a list holds 20 items and only positions 0 to 7 fit on the test screen. Then `tapRow(list, 12)` is a legitimate request that crashes. `tapRow(list, 25)` is a mistake in the test, yet it produces the same crash, so the two cannot be told apart.

The fix belongs in how the row is found, not in how it is tapped. The touch part, a down and an up at the centre of the row dispatched to the list and then an idle of the main looper, is how a user taps and stays as it is. I want one private step that returns the laid-out view for a position and does the work needed to get there. `tapRow` calls that step instead of the layout manager directly, and `tapRow`'s signature and behaviour for rows already on screen stay the same.

That step first checks the position against `getAdapter().getItemCount()`. An out-of-range position then throws an AssertionError that names the position and the item count. For 20 items and position 25 the message reads "no row at position 25; the list has 20". An assertion fits here because `waitFor` already fails with AssertionError, so the helpers report test-level failures the same way.

When the position is valid but no view exists, the list is scrolled there with `scrollToPosition`. scrollToPosition only records a pending scroll and requests a layout. Idling the looper might run that layout through the choreographer, but it probably depends on frame timing under Robolectric, and I would rather not rely on it. So the step measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That runs the pending scroll and binds the rows synchronously. It needs `View.MeasureSpec`, so I import it next to `View`. If the layout manager still has no view afterwards, for example because the list has zero height, the step throws an AssertionError saying the row is not laid out, rather than letting a null reach the arithmetic.

I thought about scrolling through the list with touch drags instead, as a user would. That would involve fling thresholds and touch slop and could land anywhere. The point of this helper is the tap, not the scroll, and scrollToPosition is the direct route the RecyclerView API offers. A row that is only partly on screen is left alone. Its view exists, and the tap at its centre still reaches it because the list hands the event to the child whose bounds contain the point.

The second part of the need is tapping by what the user sees. A new helper walks the adapter from position 0 upward. For each position it takes the row's view through the same step, so off-screen rows are scrolled into view along the way. It reads the row's texts with the existing `texts` collector and taps the first row whose texts contain the wanted string exactly. Reusing `texts` means the match follows the same visibility rule the screen readers in this class use: hidden TextViews and empty ones do not count. If no row matches, it throws an AssertionError naming the text and how many rows were searched. For the 20-item list, asking for a title that sits at position 14 taps row 14. Asking for one that is absent fails with "no row shows "…" among 20 rows" instead of silently tapping nothing.

Matching is by equal string, not substring. That keeps a search for a short title from hitting a longer one that merely contains it. The first match wins, which is what a user scanning down the list would pick too. The walk scrolls the list as a side effect, but the tap is what the test is after, and any later screen read happens on whatever the tap led to.

The class comment lists what the helpers do, so it gains tapping by text and scrolling to the row, and the `tapRow` comment notes the scroll. Nothing else in the class changes: `waitFor`, the text collectors and `start` keep their behaviour, and existing calls to `tapRow` on visible rows take exactly the path they take now, because the view is found on the first lookup.

A test for this should tap a row below the fold of a long list and check that the resulting screen belongs to that row. It should also tap a row by its visible title. Finally, it should check that a position past the end, or a text no row shows, fails with an AssertionError whose message names the position or the text.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers shared by the tests: waiting for the site, reading a screen, tapping a list row. */
+/**
+ * Helpers shared by the tests: waiting for the site, reading a screen, tapping a list row
+ * by position or by its text, scrolling to it first.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -63,9 +67,9 @@
         }
     }
 
-    /** A finger tap on the row at this adapter position, as the user makes it. */
+    /** A finger tap on the row at this adapter position, as the user makes it, scrolling to it if needed. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -74,8 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger tap on the first row showing exactly this text, scrolling down the list to find it. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(rowAt(list, position)).contains(text)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /** The laid-out view of the row at this adapter position, scrolling the list to it when off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
 }
